The password eye can only be used beside its field. The D-pad moves focus from the field to the eye, and back, with left and right only. In a narrow form where the eye sits under the field, down does not lead to it and up does not return. Left still jumps to a field that is not there.

Let a screen say that the eye is below the field. Down should then reach the eye from any cursor position, and up should return with the cursor where it was. Screens that say nothing must behave as they do today.

The trip between the password field and the eye is written as two halves. In `TvPasswordEyeButton`, `backToField` is the key that returns focus to the field. In `passwordEyeKeys`, `forwardKey` is the key that leaves the field for the eye. Each half looks only at the layout direction. `backToField` is `Key.DirectionRight` in RTL and `Key.DirectionLeft` otherwise, and `forwardKey` is `KEYCODE_DPAD_LEFT` in RTL and `KEYCODE_DPAD_RIGHT` otherwise. Both therefore assume that the field and the eye share a row.

That assumption fails as soon as a form stacks the two. Down in the field does not equal `forwardKey`, so the listener returns false and the key goes to whatever handles it next. Up on the eye does not equal `backToField`, so the preview handler returns false as well. The default focus search may still find a way, but the field is an `EditText` and the eye is a Compose node, so I would not rely on that search to cross between them. The explicit handlers probably exist for this very reason.

The horizontal keys are also wrong in a stacked layout. In LTR, left on the eye moves focus to the field above it. Right at the end of the text moves focus to an eye that is not on the right. So it is not enough to add up and down as extra keys. The chosen placement has to replace the horizontal pair, so that left and right on the eye are free for the normal focus search.

I want the caller to state the placement instead of having the code detect it. Detection would mean comparing the screen position of a View with that of a Compose node, and the result could change during layout. The caller already knows how it arranges the two. An enum with two values, `BESIDE_FIELD` and `BELOW_FIELD`, reads better at the call site than a boolean, and it lets both functions share one term. I leave out an "above" value, since an eye over its field is an unlikely layout and the enum can grow later.

Letting callers pass raw keys is the other obvious option, but I reject it. The button compares Compose `Key` values while the listener compares `KeyEvent` key codes, so a caller would have to give the same fact twice in two vocabularies, and RTL handling would move out to every screen. With the enum, each function translates the placement into its own key type, and the layout direction only matters for the beside case.

The cursor condition needs care. Today the listener hands over the key only when `field.selectionEnd >= field.length()`, because right and left also step through the text. Down has no such stepping role in a single line, and a password field is probably always single-line. Requiring the cursor at the end would make down work only sometimes, with no visible reason for the user. For `BELOW_FIELD` I therefore skip that condition, and for `BESIDE_FIELD` it stays exactly as it is.

This has a consequence for the way back. The button currently calls `setSelection(text.length)` after `requestFocus()`. Beside the field this is natural, because the user can only have left through the end of the text. Below the field the user may have left from the middle, and jumping to the end would lose the place they were correcting. So I read `selectionEnd` before `requestFocus()`, which may itself move the cursor, and set that position again afterwards.

Take an LTR field with eight characters and the cursor at 3, with the eye below. Under the present lines, down is compared with `KEYCODE_DPAD_RIGHT`, does not match, and the listener returns false. Under the new lines `forwardKey` is `KEYCODE_DPAD_DOWN`, the placement alone satisfies the condition, and the eye is asked for focus. Pressing up on the eye then matches `Key.DirectionUp`, and the field regains focus with the cursor at 3. The present lines would ignore up, and left would put the cursor at 8.

Now take the same text with the eye beside the field and no placement given. Right with the cursor at 3 still returns false, so the arrow moves the cursor. Right with the cursor at 8 still asks the eye for focus, and left on the eye still returns to position 8. In RTL the two keys swap as before. I keep reading `text.length` after `requestFocus()` for this case, so that even the order of those reads does not change.

The remembered cursor has a few edge cases. `selectionEnd` is -1 when the text has no selection at all, and a focus listener could in principle shorten the text during `requestFocus()`. Clamping to the range from 0 to `text.length` covers both, and an empty field simply gives 0. If a range is selected, only its end survives, so a selection from 2 to 5 comes back as a cursor at 5. I find that acceptable for a password. A null slot in `fields` still yields false and leaves the key to the default search.

Compatibility rests on defaults. The new parameter comes after `modifier` in the composable and after `eye` in the listener factory, and in both it defaults to `BESIDE_FIELD`, so existing Kotlin calls keep compiling with the same meaning. The one new risk is a screen that passes the placement to one function and forgets the other, which would give a way out without a matching way back. The types cannot prevent this, so the documentation of the enum and of `passwordEyeKeys` says that the values must match.

Tests should pin both halves. For the listener, I would check that down with `BELOW_FIELD` is consumed at cursor 0, 3 and 8 of an eight-character text, in LTR and RTL, and that right at the end is no longer consumed there. For the button, up should restore position 3, and left should stay unconsumed. The default placement deserves the same checks with its horizontal keys, including the refusal at position 3, because that is the behaviour existing screens rely on.

@@ -39,9 +39,23 @@
 private val eyeShape = RoundedCornerShape(8.dp)
 
 /**
+ * Where the eye sits relative to its password field. Pass the same value to
+ * [TvPasswordEyeButton] and [passwordEyeKeys] so that the way out of the field
+ * and the way back to it mirror each other.
+ */
+enum class PasswordEyePlacement {
+    /** At the end of the field's row: right of it in LTR, left of it in RTL. */
+    BESIDE_FIELD,
+
+    /** Under the field: down leads to the eye and up leads back, in LTR and RTL alike. */
+    BELOW_FIELD,
+}
+
+/**
  * TV password show/hide toggle. It can be reached with [focusRequester] and
  * sends focus back to the password field when the arrow key toward the field
- * is pressed.
+ * is pressed: left or right when the eye is beside the field, up when it is
+ * below, as told by [placement].
  */
 @Composable
 fun TvPasswordEyeButton(
@@ -51,14 +65,17 @@
     /** The password EditText this toggle hides/shows; the arrow back returns focus to it. */
     fields: Array<EditText?>,
     modifier: Modifier = Modifier,
+    /** Where this toggle sits relative to the field; decides which arrow leads back. */
+    placement: PasswordEyePlacement = PasswordEyePlacement.BESIDE_FIELD,
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // In an RTL layout the field sits to the eye's right, so "back to the field"
-    // is DirectionRight (mirrors passwordEyeKeys' direction).
-    val backToField = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-        Key.DirectionRight
-    } else {
-        Key.DirectionLeft
+    // Mirrors passwordEyeKeys' direction. Beside the field the layout direction decides: in an
+    // RTL layout the field sits to the eye's right, so "back to the field" is DirectionRight.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val backToField = when {
+        placement == PasswordEyePlacement.BELOW_FIELD -> Key.DirectionUp
+        rtl -> Key.DirectionRight
+        else -> Key.DirectionLeft
     }
     val description = stringResource(
         if (shown) R.string.pw_hide else R.string.pw_show,
@@ -74,8 +91,8 @@
             .background(fillColor, eyeShape)
             .border(ringWidth.dp, ringColor, eyeShape)
             .focusRequester(focusRequester)
-            // The arrow key toward the field hands focus back to the password
-            // field with the cursor at the end of its text.
+            // The arrow key toward the field hands focus back to the password field. From beside
+            // the field the cursor goes to the end of the text. From below it stays where it was.
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == backToField) {
                     // Only index 0 is read, so the array must have at least one slot. A null slot
@@ -83,8 +100,15 @@
                     // slot returns true, which consumes the key so Compose focus does not move as
                     // well.
                     fields[0]?.apply {
+                        // Read before requestFocus, which may move the cursor.
+                        val cursor = selectionEnd
                         requestFocus()
-                        setSelection(text.length)
+                        setSelection(
+                            when (placement) {
+                                PasswordEyePlacement.BESIDE_FIELD -> text.length
+                                PasswordEyePlacement.BELOW_FIELD -> cursor.coerceIn(0, text.length)
+                            },
+                        )
                     } != null
                 } else {
                     false
@@ -107,23 +131,33 @@
 
 /**
  * D-pad handler for the View password field: moving forward off the end of the
- * text hands focus to the eye.
+ * text hands focus to the eye. With [PasswordEyePlacement.BELOW_FIELD] it is the
+ * down key that does so, from any cursor position. [placement] must match the one
+ * given to [TvPasswordEyeButton].
  */
 fun passwordEyeKeys(
     eye: FocusRequester,
+    placement: PasswordEyePlacement = PasswordEyePlacement.BESIDE_FIELD,
 ): View.OnKeyListener = View.OnKeyListener { view, keyCode, event ->
+    val below = placement == PasswordEyePlacement.BELOW_FIELD
     val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    // Forward is away from the text start: right in LTR and left in RTL. This is the mirror of
-    // backToField in TvPasswordEyeButton.
-    val forwardKey = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+    // With the eye beside the field, forward is away from the text start: right in LTR and left
+    // in RTL. With the eye below it is down. This is the mirror of backToField in
+    // TvPasswordEyeButton.
+    val forwardKey = when {
+        below -> KeyEvent.KEYCODE_DPAD_DOWN
+        rtl -> KeyEvent.KEYCODE_DPAD_LEFT
+        else -> KeyEvent.KEYCODE_DPAD_RIGHT
+    }
     if (event.action == KeyEvent.ACTION_DOWN && keyCode == forwardKey) {
         // The cast fails unless this listener is attached to an EditText.
         val field = view as EditText
-        // The key is handed to the eye only when the cursor is at or past the end of the text.
-        // Otherwise false lets the arrow move the cursor as usual. If requestFocus throws, the key
-        // is also left unconsumed.
-        field.selectionEnd >= field.length() &&
-            runCatching { eye.requestFocus() }.isSuccess
+        // An eye beside the field gets the key only when the cursor is at or past the end of the
+        // text. Otherwise false lets the arrow move the cursor as usual. An eye below gets it from
+        // any position, because down does not step through a single line of text.
+        val leavesField = below || field.selectionEnd >= field.length()
+        // If requestFocus throws, the key is also left unconsumed.
+        leavesField && runCatching { eye.requestFocus() }.isSuccess
     } else {
         false
     }
